The export buttons on the test list only change their labels while at least one row is on screen, because the relabelling happens inside the loop over visible rows. With no stored sessions, pressing Export silently enters export mode. Nothing on screen changes, yet the action button stops responding. Separately, coming back to the page while still in export mode, for example from the help page, clears the export-all label even though the mode is still on. The export button labels should always match the current mode, whatever the number of rows and whenever the page starts.

The export buttons are relabelled in three places: the export toggle, the export-all branch and the export branch of onBackPressed. In all three, the calls to setText on vimagetext_export and vimagetext_export_all, and the setImageResource call on vimagetext_export_all, sit inside the loop that runs from 0 to lv_table_test_view.getChildCount(). They therefore run once per visible row, and not at all when there are no visible rows. onStart has a related problem. It always calls vimagetext_export_all.setText(""), whatever _exportMail holds.

Take the empty list. getChildCount() returns 0, so pressing Export sets _exportMail to true and calls btn_action.setOnClickListener(null), and the loop body never runs. Export still reads as export, and export-all has no label, yet the page is in export mode. The action button is now dead, and nothing tells the user why. A second press leaves the mode. Because testsSelected is empty, nothing is sent. Either way the labels never reflected the mode.

Now take a page with, say, five sessions in export mode. The user opens help, which the base class probably handles because _btnHelp is set, and then comes back. onStart rebuilds the adapter, and its rows follow the flags. It then blanks the export-all label. _exportMail is still true, the button still carries btn_send_mail and its listener still answers, but its label is gone. Export still reads as "send selection" only because onStart never touches it.

The labels depend only on _exportMail, never on any row, so they belong outside the loop. I want one private method that sets both buttons from the flag. When the flag is on, it uses result_butSendSelectionByMail, result_butSendAllByMail and btn_send_mail. When it is off, it uses result_butExport, an empty export-all label and background_default. Each of the three mode switches calls it once after the flag has its new value. In onBackPressed and export-all, _exportMail is already false before the loop, so calling it after the loop resets the buttons. In the toggle, I call it right after the if/else that flips the flag. onStart calls it in place of the bare setText(""). I prefer this to hoisting the same three lines out of each loop. The toggle needs both label sets, and onStart needs the choice between them, so four copies would drift apart again.

Inside the toggle loop, each row still gets its checkbox shown or hidden, its arrow hidden or shown, and checkbox_selection set in both branches. Only the button lines leave the loop. The comment about rows starting with the unchecked selection drawable stays true. The onStart comment about the export-all button having no label until export mode gives it one is reworded to say that the buttons follow the mode in force.

One difference is visible outside export mode. onStart now also sets vimagetext_export's text to result_butExport and vimagetext_export_all's image to background_default. These are the values the other exit paths already restore, so they are probably what the layout shows at first. In delete mode, onStart still leaves alpha and listeners alone, because the method touches neither. Delete-mode labelling of btn_action is unaffected.

With a list of seven visible sessions, behaviour is the same as now, except that the labels are set once instead of seven times. With an empty list, the first Export press now shows the two send labels and the mail image, and back or a second press restores Export with an empty export-all button. Returning from another screen during export mode now keeps "send all" on the export-all button.

ResultsTest already opens this page. A test should pin down three things. With no stored sessions, pressing export changes vimagetext_export to result_butSendSelectionByMail and gives vimagetext_export_all the result_butSendAllByMail label. Pressing back then restores result_butExport and an empty label. Stopping and restarting the activity in export mode leaves the export-all label as result_butSendAllByMail.

@@ -98,8 +98,25 @@
 
         lv_table_test_view.setAdapter(adapter);
         lv_table_test_view.setOnItemClickListener(this);
-        // The export-all button has no label until export mode gives it one.
-        vimagetext_export_all.setText("");
+        // The export buttons follow the mode still in force, so coming back in export mode keeps
+        // their send labels; outside it the export-all button has no label.
+        refreshExportButtons();
+    }
+
+    /**
+     * Gives both export buttons the labels of the current mode, whether or not any row is on
+     * screen.
+     */
+    private void refreshExportButtons() {
+        if (_exportMail) {
+            vimagetext_export.setText(XML.getString("result_butSendSelectionByMail"));
+            vimagetext_export_all.setText(XML.getString("result_butSendAllByMail"));
+            vimagetext_export_all.setImageResource(R.drawable.btn_send_mail);
+        } else {
+            vimagetext_export.setText(XML.getString("result_butExport"));
+            vimagetext_export_all.setText("");
+            vimagetext_export_all.setImageResource(R.drawable.background_default);
+        }
     }
 
     @Override
@@ -149,11 +166,8 @@
                     imageview_table_tests_view_check_delete.setVisibility(View.GONE);
                     ImageView imageview_table_tests_view_suivant = (ImageView) viewList.findViewById(R.id.imageview_table_tests_view_suivant);
                     imageview_table_tests_view_suivant.setVisibility(View.VISIBLE);
-
-                    vimagetext_export.setText(XML.getString("result_butExport"));
-                    vimagetext_export_all.setText("");
-                    vimagetext_export_all.setImageResource(R.drawable.background_default);
-                }
+                }
+                refreshExportButtons();
 
                 for (TestSessions t : testsSessions) {
                     t.isChecked = false;
@@ -282,11 +296,8 @@
                         imageview_table_tests_view_check_delete.setVisibility(View.GONE);
                         ImageView imageview_table_tests_view_suivant = (ImageView) viewList.findViewById(R.id.imageview_table_tests_view_suivant);
                         imageview_table_tests_view_suivant.setVisibility(View.VISIBLE);
-
-                        vimagetext_export.setText(XML.getString("result_butExport"));
-                        vimagetext_export_all.setText("");
-                        vimagetext_export_all.setImageResource(R.drawable.background_default);
-                    }
+                    }
+                    refreshExportButtons();
 
                     // Selections made in export mode are cleared so a later mode starts with none.
                     for (TestSessions t : testsSessions) {
@@ -318,6 +329,8 @@
                     // selection.
                     btn_action.setOnClickListener(null);
                 }
+                // The buttons are relabelled once, even when no row is on screen.
+                refreshExportButtons();
                 for (i = 0; i < lv_table_test_view.getChildCount(); i++) {
                     if (_exportMail) {
                         viewList_item = lv_table_test_view.getChildAt(i);
@@ -325,11 +338,6 @@
                         iv_table_tests_view_check_delete.setVisibility(View.VISIBLE);
                         iv_table_tests_view_suivant = (ImageView) viewList_item.findViewById(R.id.imageview_table_tests_view_suivant);
                         iv_table_tests_view_suivant.setVisibility(View.GONE);
-
-                        vimagetext_export.setText(XML.getString("result_butSendSelectionByMail"));
-
-                        vimagetext_export_all.setText(XML.getString("result_butSendAllByMail"));
-                        vimagetext_export_all.setImageResource(R.drawable.btn_send_mail);
 
                         // Each row on screen starts with the unchecked selection drawable; the
                         // isChecked flags are not touched here.
@@ -340,11 +348,6 @@
                         iv_table_tests_view_check_delete.setVisibility(View.GONE);
                         iv_table_tests_view_suivant = (ImageView) viewList_item.findViewById(R.id.imageview_table_tests_view_suivant);
                         iv_table_tests_view_suivant.setVisibility(View.VISIBLE);
-
-                        vimagetext_export.setText(XML.getString("result_butExport"));
-
-                        vimagetext_export_all.setText("");
-                        vimagetext_export_all.setImageResource(R.drawable.background_default);
 
                         iv_table_tests_view_check_delete.setImageResource(R.drawable.checkbox_selection);
                     }
